Fetching a bitmap through the image-ready callback and preloading an image both work only at the picture's original size. A caller that needs a thumbnail for a share card or notification icon has to take a full-size decode and shrink it afterwards, which wastes memory on large photos. Callers should be able to say what width and height in pixels they need, both when getting a bitmap and when preloading. A width or height that is zero or negative should mean the original size and not an error. Existing calls without a size must behave exactly as they do now.

Two entry points here decode an image with no view behind it. `getBitmap` hands the result to a listener through a `SimpleTarget<Bitmap>`, and `preload` ends in Glide's `preload()`. Neither takes a size, and with no view to measure, Glide has nothing to scale towards. The no-argument `SimpleTarget` constructor and the no-argument `preload()` both stand for `Target.SIZE_ORIGINAL`, so the image is decoded in full.

That is fine for small icons and costly for photos. Take a 4000 by 3000 picture that the caller wants as a thumbnail of about 400 by 400. Today `getBitmap(context, url, listener)` delivers a bitmap of 4000 by 3000, twelve million pixels, and the caller then scales it down and holds both copies for a while. The need is plainly to tell Glide the size before it decodes.

Glide already has the hooks. `SimpleTarget` has a constructor taking a width and a height, and `preload` has a form with the same two numbers. So the work is to carry two integers from the caller to those points. I add a sized overload of each method and turn the current signatures into one-line calls that pass `Target.SIZE_ORIGINAL` for both dimensions. That keeps one body per method, so the rejection of an empty URL or a finishing Activity and the null answer to the listener cannot drift apart between the two forms.

The alternative is to scale the bitmap inside `onResourceReady` before passing it on. I reject that because the full decode has already happened by then, and the decode is the expensive part. It would also put scaling work in a callback that normally runs on the main thread, and do nothing for `preload`, which has no callback at all.

A second alternative is to add `fitCenter()` so the result never exceeds the requested box. I leave that out. It would also enlarge small pictures. Plain sampling is enough to save the memory. The consequence is that the size is a target and not a hard limit: as I understand Glide's default downsampling, it reduces by powers of two and stays at or above the request. For the example, 3000 / 400 gives 7 and 4000 / 400 gives 10, the smaller rounds down to a factor of 4, and the listener gets about 1000 by 750. That is 750,000 pixels in place of twelve million. The Javadoc has to say that the bitmap can be larger than asked, or someone will treat the numbers as exact.

Bad sizes need a decision. `SimpleTarget` throws an `IllegalArgumentException` when asked for its size if a dimension is neither positive nor `SIZE_ORIGINAL`. Zero is an easy value to pass by accident, because `getWidth()` on a view that has not been laid out returns it. I put a small private helper, `sizeOrOriginal`, next to `contextInvalid`: anything above zero goes through unchanged, and everything else becomes `Target.SIZE_ORIGINAL`. So 400 stays 400, while 0 and -1 both ask for the original size. `SIZE_ORIGINAL` is itself negative, so it maps to itself and the unsized calls pass through the helper safely.

The helper works on each dimension separately. A request for 400 by 0 therefore becomes 400 by original, and since sampling follows the dimension that needs the least reduction, the picture probably comes out at full size. That is a harmless answer, and no worse than what every caller gets now.

For `preload` the gain is more modest and the comment should be honest about it. The chain uses `DiskCacheStrategy.SOURCE`, so the original data lands on disk whatever size is requested, and a later load at any size can reuse it. What the size changes is the decoded copy in memory. A later load can only hit that copy if it asks for the same size and the same transformation, and an `ImageView` often brings a transformation from its scale type. So I describe the size as that of the in-memory copy and do not promise a memory hit.

Compatibility looks simple. The existing signatures stay, and the new overloads differ in parameter count, so passing a literal `null` listener cannot become ambiguous. `TTImageLoadUtil` extends this class and so inherits the new static methods; it still has to be checked that it declares nothing of the same signature with another return type. The helper is private and does not reach it. The one new import is Glide's `Target`.

Tests should pin down that the unsized `getBitmap` still returns a picture at its own dimensions, that a 400 by 400 request for a much larger picture returns a clearly smaller bitmap with the same proportions, and that 0 or -1 gives the original size without an exception. An empty URL passed to the sized form must still answer the listener with null. For `preload`, it is enough that both forms complete and leave the source on disk.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -38,6 +39,15 @@
      */
     private static boolean contextInvalid(Context context) {
         return context == null || context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Turns a requested width or height into one that Glide accepts. Glide throws for zero and
+     * negative sizes, which a caller easily gets from a view that is not laid out yet, so those
+     * ask for the image's original size instead.
+     */
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -147,7 +157,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 方法描述：预加载图片（原始尺寸）
+     *
+     * @parms:[context, url]
+     */
     public static void preload(@NonNull Context context, String url) {
+        preload(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 方法描述：按指定尺寸预加载图片
+     *
+     * The size applies to the decoded copy kept in memory; the source data is cached on disk
+     * whatever the size. A width or height of zero or less means the original size.
+     *
+     * @parms:[context, url, width, height]
+     */
+    public static void preload(@NonNull Context context, String url, int width, int height) {
         if (contextInvalid(context)) {
             return;
         }
@@ -155,7 +182,7 @@
         // be served from cache.
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .preload();
+                .preload(sizeOrOriginal(width), sizeOrOriginal(height));
     }
 
     /**
@@ -202,6 +229,23 @@
      * @param url
      */
     public static void getBitmap(Context context, String url, final OnImageReadyListener imageReadyListener) {
+        getBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageReadyListener);
+    }
+
+    /**
+     * 按指定尺寸得到Bitmap
+     *
+     * The size is a target for the decoder, not an exact result: a larger image is sampled down
+     * towards it with its proportions kept, so the bitmap can still be larger than requested.
+     *
+     * @param context
+     * @param url
+     * @param width              wanted width in pixels, zero or less for the original size
+     * @param height             wanted height in pixels, zero or less for the original size
+     * @param imageReadyListener
+     */
+    public static void getBitmap(Context context, String url, int width, int height,
+                                 final OnImageReadyListener imageReadyListener) {
         // On rejected input the listener still receives null, so the caller gets an answer whether
         // or not a request starts.
         if (TextUtils.isEmpty(url) || contextInvalid(context)) {
@@ -215,7 +259,7 @@
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(sizeOrOriginal(width), sizeOrOriginal(height)) {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
                         if (imageReadyListener != null) {
